When a parameter of upsertCandidateToRequisitions is wrong or missing, the flow fails with a message that names only the operation. Someone with five settings to check has to work out from the cause which one is at fault, and a missing status or reason id gives even less to go on.

Failures should say which parameter is at fault and what was expected. A missing numeric or boolean value should be reported that way before the connector is involved. Failures must still be MessagingExceptions bound to the event, and any that already arrive as one should keep their own text.

The processor resolves five raw values one after another, each through evaluateAndTransform followed by a cast, all inside one try block. Whatever goes wrong there, unless it is already a MessagingException, lands in the same catch-all, which builds its text from failedToInvoke with the operation name. So a bad candidateId and a bad doRanking produce the same top-level message, and only the cause differs.

The cause is not much help either. A ClassCastException tells which two classes did not match, but three of the five parameters share the Long target, so a text value in statusId and one in reasonId look identical. The name of the parameter is known at the point of conversion and lost immediately afterwards, because nothing between the conversion and the catch-all records it.

Missing values are worse. A null result passes the cast to Long or Boolean without complaint, so the conversion block lets it through. The companion fields for the ids are declared as primitive long, and the one for ranking as primitive boolean, which suggests the connector operation takes primitives too. In that case the null most likely surfaces as a NullPointerException on unboxing, inside the callback, with nothing to say which value was absent. The operation's signature still has to be checked to confirm this, since refusing null is only right if the operation cannot accept it.

I want the parameter name attached where the failure happens, so the natural shape is one private method that does the lookup, the conversion and the cast for a named parameter. The five statements already do exactly the same thing with different names, so moving that into convertParameter keeps the reporting in one place and leaves process with five short calls in the order they have today.

One alternative is to keep the five statements and hold a local variable with the name of the parameter in progress, then read it in the catch-all. That is smaller, but the catch-all also receives failures from findOrCreate and from the template, so the variable would have to be cleared at the right moment or it would blame doRanking for a connector fault. Wrapping each statement in its own try block avoids that, at the price of the same handler five times over.

The companion fields stay the source of the target type. Their names all follow the pattern of an underscore, the parameter name and Type, so convertParameter can build the field name from the parameter name. That makes the pattern something the code depends on, so the comment above the fields has to say so. A misspelt name would still fail through the same path, as a MessagingException naming the parameter with the NoSuchFieldException as its cause.

Take requisitionIds set to the text 101,102, and suppose evaluateAndTransform hands it back as a String. Under the present lines the cast to LongArr throws a ClassCastException and the flow reports only that upsertCandidateToRequisitions could not be invoked. Under the new lines the message says that parameter requisitionIds given as java.lang.String could not be converted to the LongArr class, and the ClassCastException is still the cause.

Now take statusId never set, so the raw value is null and the conversion probably gives null back. Today _transformedStatusId becomes null and processing carries on to the template. With the change, the declared type is long and the result is null, so the event stops with the text that parameter statusId has no value, but a long is required. The cause is an IllegalArgumentException rather than whatever the unboxing would have raised, and the template is not run for that event.

The null rule has to depend on the declared type and not apply across the board. LongArr is a reference type, and a null there may be something the connector accepts, so a null requisitionIds goes on being passed along as it is now. Asking the companion field whether its type is primitive draws that line without a second list of required parameters that could drift from the declarations.

There is a small shift in which problem is reported first. If candidateId is null and requisitionIds is of the wrong type, the present lines get past the null and fail on the LongArr cast. Afterwards candidateId is reported, because each value is judged before the next one is converted. I think that is the better answer, since it is the first faulty parameter in the documented order, and either way the connector is not called.

Exceptions that are already MessagingExceptions need care. Today they skip the catch-all, get the event set on them and are rethrown, and a flow may well have an exception strategy that matches on their type. So convertParameter lets them through untouched, even though their text may not name the parameter. I test for the type inside a single catch of Exception instead of writing a separate catch clause, because the compiler rejects a clause for a checked exception that the try body cannot throw, and what evaluateAndTransform declares would decide that.

The new exceptions pass through that same first handler in process, so they get the event set as well and are not wrapped a second time. The catch-all keeps its present text for everything else, which now means obtaining the connection manager, the ProcessAdapter cast and the connector call. Its comment currently lists reflection and conversion among its sources, and that would no longer be true, so it has to be reworded along with the class comment.

I report the class of the raw value and not the value itself. These settings can carry data about candidates, and error messages tend to end up in logs, whereas the class name is normally enough to see that text arrived where an id was expected. For an expression the class will just be String, but together with the parameter name that already points to the right setting in the flow.

Tests should pin down a wrong type for each of the five parameters, checking that the message contains that parameter's name and that the original exception is the cause. They should cover null for the three ids and for doRanking, with the template never executed, and null for requisitionIds still reaching the callback. One more should have the conversion throw a MessagingException and check that the very same instance comes out, and a last one should check that a connector failure keeps its current message. I would compare with contains and not with equality, since MessagingException may add details of its own to the text.

@@ -4,10 +4,12 @@
  * setters, which can be called in any order. On each event, process resolves all five into typed
  * values, takes a connection manager from findOrCreate, and has the manager's process template run
  * a callback that makes the single connector call. The event is returned unchanged, and every
- * failure leaves as a MessagingException bound to it.
+ * failure leaves as a MessagingException bound to it. When a value cannot be converted, or a
+ * numeric or boolean one is missing, the message names the parameter at fault.
  */
 package org.mule.modules.processors;
 
+import java.lang.reflect.Field;
 import java.util.List;
 
 import org.mule.api.MessagingException;
@@ -35,13 +37,15 @@
 
     /**
      * Each raw value is paired with a companion field whose declared type is looked up by
-     * reflection in process to pick the conversion target; the companions are never assigned or
-     * read.
+     * reflection in convertParameter to pick the conversion target; the companions are never
+     * assigned or read. The lookup relies on their names: an underscore, the parameter name, then
+     * "Type".
      */
     protected Object candidateId;
     /**
      * Declared as primitive long, so the type requested from evaluateAndTransform is long while
-     * the result is cast to the boxed Long.
+     * the result is cast to the boxed Long. A primitive companion also marks the parameter as
+     * required: a null result is refused.
      */
     protected long _candidateIdType;
     protected Object requisitionIds;
@@ -55,7 +59,8 @@
     protected long _reasonIdType;
     protected Object doRanking;
     /**
-     * Declared as primitive boolean; the converted value is cast to Boolean.
+     * Declared as primitive boolean, so a null result is refused here too; the converted value is
+     * cast to Boolean.
      */
     protected boolean _doRankingType;
 
@@ -120,14 +125,15 @@
         try {
             moduleObject = findOrCreate(TaleoConnectorConnectionManager.class, false, event);
             // The five values are converted in a fixed order: candidate, requisitions, status,
-            // reason, ranking. If any one fails, for example requisitionIds resolving to something
-            // other than a LongArr, the ClassCastException is wrapped below and the connector is
-            // never called, even though earlier values were already converted.
-            final Long _transformedCandidateId = ((Long) evaluateAndTransform(getMuleContext(), event,UpsertCandidateToRequisitionsMessageProcessor.class.getDeclaredField("_candidateIdType") .getGenericType(), null, candidateId));
-            final org.mule.modules.taleo.model.LongArr _transformedRequisitionIds = ((org.mule.modules.taleo.model.LongArr) evaluateAndTransform(getMuleContext(), event,UpsertCandidateToRequisitionsMessageProcessor.class.getDeclaredField("_requisitionIdsType") .getGenericType(), null, requisitionIds));
-            final Long _transformedStatusId = ((Long) evaluateAndTransform(getMuleContext(), event,UpsertCandidateToRequisitionsMessageProcessor.class.getDeclaredField("_statusIdType") .getGenericType(), null, statusId));
-            final Long _transformedReasonId = ((Long) evaluateAndTransform(getMuleContext(), event,UpsertCandidateToRequisitionsMessageProcessor.class.getDeclaredField("_reasonIdType") .getGenericType(), null, reasonId));
-            final Boolean _transformedDoRanking = ((Boolean) evaluateAndTransform(getMuleContext(), event,UpsertCandidateToRequisitionsMessageProcessor.class.getDeclaredField("_doRankingType") .getGenericType(), null, doRanking));
+            // reason, ranking. The first one that fails, for example requisitionIds resolving to
+            // something other than a LongArr, stops the event with an exception naming that
+            // parameter, and the connector is never called, even though earlier values were
+            // already converted.
+            final Long _transformedCandidateId = convertParameter(event, "candidateId", Long.class, candidateId);
+            final org.mule.modules.taleo.model.LongArr _transformedRequisitionIds = convertParameter(event, "requisitionIds", org.mule.modules.taleo.model.LongArr.class, requisitionIds);
+            final Long _transformedStatusId = convertParameter(event, "statusId", Long.class, statusId);
+            final Long _transformedReasonId = convertParameter(event, "reasonId", Long.class, reasonId);
+            final Boolean _transformedDoRanking = convertParameter(event, "doRanking", Boolean.class, doRanking);
             // A connection manager that is not a ProcessAdapter fails this cast and is wrapped by
             // the catch-all.
             ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter<Object> ) moduleObject).getProcessTemplate();
@@ -162,10 +168,50 @@
             messagingException.setProcessedEvent(event);
             throw messagingException;
         } catch (Exception e) {
-            // Every other failure, from reflection, conversion, casting or the connector, becomes
-            // a MessagingException naming upsertCandidateToRequisitions.
+            // Every other failure, from the connection manager, its cast or the connector, becomes
+            // a MessagingException naming upsertCandidateToRequisitions. Parameter failures were
+            // already given their own message by convertParameter.
             throw new MessagingException(CoreMessages.failedToInvoke("upsertCandidateToRequisitions"), event, e);
         }
     }
 
+    /**
+     * Resolves one raw value to the type declared by its companion field and casts it to
+     * resultType. A failure is reported with the parameter name and keeps its cause. Null is
+     * passed on for a reference type, but refused when the companion is primitive.
+     */
+    private <T> T convertParameter(final MuleEvent event, final String parameterName, final Class<T> resultType, final Object rawValue)
+        throws MessagingException
+    {
+        final Field typeField;
+        final T converted;
+
+        try {
+            typeField = UpsertCandidateToRequisitionsMessageProcessor.class.getDeclaredField("_" + parameterName + "Type");
+            converted = resultType.cast(evaluateAndTransform(getMuleContext(), event, typeField.getGenericType(), null, rawValue));
+        } catch (Exception e) {
+            // An existing MessagingException keeps its own type and text.
+            if (e instanceof MessagingException) {
+                throw ((MessagingException) e);
+            }
+            // Only the class of the raw value is reported, since the value may be candidate data.
+            final String givenType = (rawValue == null) ? "null" : rawValue.getClass().getName();
+            throw parameterFailure(event, parameterName, "given as " + givenType + " could not be converted to " + resultType.getName(), e);
+        }
+
+        if ((converted == null) && typeField.getType().isPrimitive()) {
+            throw parameterFailure(event, parameterName, "has no value, but a " + typeField.getType().getName() + " is required", new IllegalArgumentException(parameterName + " is null"));
+        }
+        return converted;
+    }
+
+    /**
+     * Builds the exception for one faulty parameter; problem continues the sentence after its
+     * name.
+     */
+    private static MessagingException parameterFailure(final MuleEvent event, final String parameterName, final String problem, final Exception cause) {
+        final String text = "Failed to invoke upsertCandidateToRequisitions: parameter " + parameterName + " " + problem;
+        return new MessagingException(CoreMessages.createStaticMessage(text), event, cause);
+    }
+
 }
